The draft tabs always show a badge, even when nothing is waiting. A count of "0" appears as a "0" badge on the tab, which looks like a pending item and is just noise. The badge should appear only when a tab has at least one draft. An empty tab should show no badge at all.

Screens that want the old always-visible count should still be able to get it with a simple public switch. Counts that are not numbers should fail exactly as they do today.

Today the success callback of the `RequestQueryAsyncTask` in `getNomorSurat` does two things for each tab. It parses the count string from the `Draft` with `Integer.parseInt`, then passes the result straight to `getOrCreateBadge().setNumber(...)` on tab 0 and tab 1. Nothing looks at the value. A zero count still creates a badge and sets it to 0, so an empty "Draf Surat" or "Draf Dokumen PDF" tab carries the same visual marker as a tab with work in it. The cause is simply that creating the badge and setting its number are tied together, with no decision in between about whether a badge should exist at all.

The fix is to make that decision per tab. I want one small private method that takes a `TabLayout.Tab` and the raw count string and does three things. It parses the string with `Integer.parseInt` as before. If the number is zero or less and zero badges are not wanted, it calls `removeBadge()` on the tab. Otherwise it calls `getOrCreateBadge().setNumber(number)`. The success callback then just feeds tab 0 with `draft.getDraftsurat()` and tab 1 with `draft.getTtedokumen()`. The index order stays tied to the add order in `setTitleAndFragment`, so the comment there stays correct.

I prefer `removeBadge()` over keeping the badge and toggling its visibility. It belongs to the same `TabLayout.Tab` API that `getOrCreateBadge()` already comes from, so it needs no new import. It also leaves the tab in the same state as one that never had a badge. The other obvious approach is to wrap each existing line in an `if`. That would duplicate the parse-and-check logic for both tabs, and the two copies would drift as soon as a third tab is added. A helper keeps the rule in one place.

For the option, I add a private `showZeroBadge` field that defaults to false, plus a public `setShowZeroBadge(boolean)`. With the flag set, the helper falls through to `setNumber(number)` for every value, which is exactly today's behaviour. The activity creates the fragment with a plain `new TabDraftFragment()`, and the tests only fetch it from the fragment manager and cast it. Both keep compiling, and nothing they call changes. They do see the new default: a zero count no longer produces a badge. That is the point of the task.

Parsing stays strict on purpose. `Integer.parseInt` still runs before any check, so a null or non-numeric count still throws `NumberFormatException` from the success callback, as the existing comment says. I keep that comment, reworded to describe the helper. Negative numbers are grouped with zero when hiding, since a negative pending count means nothing to show. When `showZeroBadge` is true, the raw number is passed on unchanged, as it is now.

Two examples make the difference concrete. Take a `Draft` whose `getDraftsurat()` is "4" and whose `getTtedokumen()` is "0". Under the present lines, tab 0 shows a badge of 4 and tab 1 shows a badge of 0. Under the new lines, tab 0 shows 4 and tab 1 has no badge. Second example: a tab whose badge was created earlier with 3 then gets "0". Today it is updated to read 0. With the change the badge is removed. This matters if the same `TabLayout` instance outlives one `setBadge` call. `setBadge` runs at the end of each `onCreateView`, so the layout is probably rebuilt each time, but removing rather than ignoring is correct either way. With `setShowZeroBadge(true)`, both examples behave exactly as they do today.

Nothing else in the file needs to change. `setBadge` still just calls `getNomorSurat(tabLayout)`. The error, after-callback and status hooks are untouched. The helper is private to the outer class but is called from the anonymous task inside it, which Java allows.

A test should pin down three cases. A "0" count leaves the matching tab with a null `getBadge()`. A positive count gives a badge whose `getNumber()` equals the parsed value. After `setShowZeroBadge(true)`, a "0" count yields a badge with number 0. A fourth case could confirm that a non-numeric count still throws `NumberFormatException`.

@@ -20,6 +20,13 @@
 import java.util.ArrayList;
 
 public class TabDraftFragment extends BaseTabLayoutFragment {
+    // When false, a tab whose count is zero (or less) gets no badge at all instead of a "0" badge.
+    private boolean showZeroBadge = false;
+
+    public void setShowZeroBadge(boolean showZeroBadge) {
+        this.showZeroBadge = showZeroBadge;
+    }
+
     public void getNomorSurat(TabLayout tabLayout) {
         new RequestQueryAsyncTask() {
             public DraftRepository repository = new DraftRepository(SessionManager.getInstance(TabDraftFragment.this.getActivity()).getToken());
@@ -39,10 +46,10 @@
             @Override
             public void onSuccessRequest() {
                 // Tab indices follow the add order in setTitleAndFragment. Each count string goes
-                // through Integer.parseInt, so "4" shows 4, while null or non-numeric text throws
-                // NumberFormatException.
-                tabLayout.getTabAt(0).getOrCreateBadge().setNumber(Integer.parseInt(draft.getDraftsurat()));
-                tabLayout.getTabAt(1).getOrCreateBadge().setNumber(Integer.parseInt(draft.getTtedokumen()));
+                // through applyBadgeCount, so "4" shows 4, "0" removes the badge unless
+                // showZeroBadge is set, and null or non-numeric text throws NumberFormatException.
+                applyBadgeCount(tabLayout.getTabAt(0), draft.getDraftsurat());
+                applyBadgeCount(tabLayout.getTabAt(1), draft.getTtedokumen());
             }
 
             @Override
@@ -55,6 +62,16 @@
                 super.setResponseStatus();
             }
         }.execute();
+    }
+
+    private void applyBadgeCount(TabLayout.Tab tab, String count) {
+        // Integer.parseInt still throws NumberFormatException for null or non-numeric text.
+        int number = Integer.parseInt(count);
+        if (number <= 0 && !showZeroBadge) {
+            tab.removeBadge();
+            return;
+        }
+        tab.getOrCreateBadge().setNumber(number);
     }
 
     @Override
